The 32-byte control activity layout is written as bare numbers (1, 5, 5+19, 24, 28, 4) in the record constructor, and the same four-byte time decoding is spelled out three times. Give the field positions names and decode times in one place, with identical results.

The constructor of VuControlActivityData decodes one record by hand. The control type comes from byte 0. The control time, the download period begin and the download period end each go through ConversionTime.getDate(Fonctions.bytesToInt(toParse, offset, 4)), at offsets 1, 24 and 28. The card number is copied from 5 to 5+19. The begin offset 24 is just the end of the card number, and 28 is that plus the four bytes of a time. But nothing in the code ties those numbers together. A reader has to rely on the comments to check them, and a change to one field width would need several literals updated by hand.

I want the record layout expressed once, as private constants next to RECORD_SIZE: the control time offset, the card number offset and size, and the size of a time field. The period offsets are derived from these. The repeated decoding becomes a small private static readDate(buffer, offset) helper. I keep the constants and the helper private so the public surface is unchanged: RECORD_SIZE, getRecordSize, parse and the accessors stay as they are.

I considered folding the decoding into parse and handing the constructor pre-split pieces. That would change how callers build records and spread the layout over two methods, so keeping everything inside the constructor is simpler. The signed widening of toParse[0] stays untouched, together with its comment. The card number comment changes to refer to the named positions instead of repeating the numbers.

The behaviour must stay byte-for-byte identical. The derived constants evaluate to 24 and 28, and readDate calls exactly the same conversion with a length of 4. A zero-filled record whose bytes 24–27 and 28–31 carry the begin and end times therefore decodes to the same dates as today, for example 1704067200000 and 1706659200000 in milliseconds, assuming the existing conversion. A short trailing slice from parse is still zero-padded by copyOfRange before it reaches the constructor. The existing round-trip test should keep passing unchanged. A test that sets distinct values at offsets 1, 24 and 28 would pin down that no field moved.

@@ -17,6 +17,13 @@
 
 	public static final int RECORD_SIZE = 32;
 	
+	private static final int TIME_SIZE = 4;
+	private static final int CONTROL_TIME_OFFSET = 1;
+	private static final int CARD_NUMBER_OFFSET = CONTROL_TIME_OFFSET + TIME_SIZE;
+	private static final int CARD_NUMBER_SIZE = 19;
+	private static final int PERIOD_BEGIN_OFFSET = CARD_NUMBER_OFFSET + CARD_NUMBER_SIZE;
+	private static final int PERIOD_END_OFFSET = PERIOD_BEGIN_OFFSET + TIME_SIZE;
+	
 	private int controlType = 0;
 	private Date controlTime = null;
 	private FullCardNumberAndGeneration controlCardNumber = null;
@@ -28,14 +35,17 @@
 		// The raw byte is widened as a signed Java byte, so stored values 0x80 to 0xFF become -128
 		// to -1.
 		controlType = toParse[0];
-		controlTime = ConversionTime.getDate(Fonctions.bytesToInt(toParse, 1, 4));
-		// The card number occupies 19 bytes, 5 to 23, so the period fields start right after it.
-		controlCardNumber = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 5, 5+19));
-		// The begin of the download period comes first in the buffer, at 24, and the end follows
-		// at 28.
-		downloadPeriodBegin = ConversionTime.getDate(Fonctions.bytesToInt(toParse, 24, 4));
-		downloadPeriodEnd = ConversionTime.getDate(Fonctions.bytesToInt(toParse, 28, 4));
+		controlTime = readDate(toParse, CONTROL_TIME_OFFSET);
+		// The card number follows the control time, and the period fields start right after it.
+		controlCardNumber = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, CARD_NUMBER_OFFSET, CARD_NUMBER_OFFSET+CARD_NUMBER_SIZE));
+		// The begin of the download period comes first in the buffer, and the end follows it.
+		downloadPeriodBegin = readDate(toParse, PERIOD_BEGIN_OFFSET);
+		downloadPeriodEnd = readDate(toParse, PERIOD_END_OFFSET);
     }
+
+	private static Date readDate(byte[] buffer, int offset){
+		return ConversionTime.getDate(Fonctions.bytesToInt(buffer, offset, TIME_SIZE));
+	}
 
 	public int getControlType() {
 		return controlType;
